Offline search is stricter than the names it searches. A route appears only when its full name begins with the query, so "37" misses "AC-37". A stop is missed if the words are typed in another order or with stray spaces, and a hit inside a word can outrank a whole-word hit. Routes and stops should both be found by any word in the name, in any word order, with extra spaces ignored, so a blank query acts like an empty one. Better matches should come first. Routes should not match mid-word. Stops still may, ranked last. An empty query behaves as it does today.

The route lookup compares the lowercased `routeName` with the lowercased query through `startsWith`, and nothing else. A route named "AC-37" is therefore reachable by typing "ac", but not by typing "37", although the number is the part a passenger is most likely to remember. Stops are treated more generously, because they are also checked with `contains`, but they have two gaps of their own.

The first gap is that the query is used as one literal piece of text. "stand city" does not occur inside "City Bus Stand", so that stop is lost, and a doubled or trailing space can lose a stop in the same way. The second gap is ranking. There are only two levels, matches at the start and matches anywhere, so among the latter a hit in the middle of a word ranks the same as a hit on a whole word, and the saved order decides. This matters because only the first 50 stops are kept.

Both problems come from the same missing concept: the code has no notion of a word in a name. I want one function that states how well a name matches a query, and I want routes and stops both to use it. Adding another `filter` to each list would be the smaller step, but the two sets of rules would then continue to drift apart, and the stop code already needs a `LinkedHashSet` just to merge two overlapping filters.

The function, `matchName`, returns one of five values. `NAME_START` means the name begins with the query, and `WORD_START` means the query begins at a later word. `ALL_WORDS` means every word of the query begins some word of the name, in any order. `MID_WORD` means the query occurs only elsewhere in the name, and `NONE` means no match. Words are separated by whitespace or punctuation, so the hyphen in "AC-37" counts as a boundary. Each name gets exactly one value, so grouping by it yields no duplicates and the set is no longer needed; `stopModels` is already distinct by `stopId`.

Take the query "37" and the route "AC-37". Today `"ac-37".startsWith("37")` is false and the route is dropped. With the new rule, the separator ends at index 2, the next word starts at index 3, and the query is found there, so the result is `WORD_START` and the route is offered. For the query "5" and the route "215", the result is `MID_WORD`, which routes do not accept, so that route stays out as it does today.

For stops, take the query "city" with "Velocity Mall" saved before "New City Mall". At present neither name starts with the query and both contain it, so "Velocity Mall" comes first. Under the new ranking "New City Mall" is `WORD_START` and "Velocity Mall" is `MID_WORD`, so the order is reversed. The query "stand city" finds nothing in "City Bus Stand" today, and it becomes an `ALL_WORDS` match.

I keep mid-word hits out of the route list deliberately. That list is not capped, and a single digit would bring up every route with that digit anywhere in its number. Stops already accept such hits, and dropping them would take results away, so for stops they move to the last level instead. The accepted levels are two explicit lists, `ROUTE_MATCHES` and `STOP_MATCHES`, which makes this difference easy to read and to change.

Order within a level should stay as it is. `groupBy` keeps the order of the source list, so stops of equal rank remain in saved order. Routes of equal rank are sorted with the same `MultiKeyComparator(7)`, applied to each group separately. Sorting the whole route list once and grouping afterwards would probably give the same order, but it would sort every saved route on every search, including those that do not match.

The query and the names go through the same normalisation: trim, collapse runs of whitespace to one space, and lowercase. Doing this on both sides matters, because a name stored with a double space would otherwise stop matching a cleaned-up query. An empty query still begins every name, so every route falls into one group and gets the current sort, and the stops keep their saved order. A query of spaces only now behaves like an empty one, whereas today no route matches it unless its name begins with a space.

`ALL_WORDS` needs some care with punctuation. A query such as "-" splits into no words at all, and `all` on an empty list is true, which would match everything. Requiring more than one query word prevents that. It also stops "37-" from being reduced to "37" and matching more broadly than what was typed. I check `ALL_WORDS` before `MID_WORD`, so a route whose words all match is not rejected merely because the query also happens to occur mid-word.

One consequence is worth accepting knowingly. Because of the cap of 50, a search with many better matches can push out a mid-word stop that is returned today. That is the purpose of ranking, and it can only happen when more than 50 stops match. Joined spellings remain unsupported: "ac37" does not find "AC-37", and I would rather leave that than guess at boundaries inside a word. `UniversalSearchManagerImpl` holds this use case as a property, and the constructor and the signature of `invoke` do not need to change for it.

Tests should pin down the level order for stops with one name per level, saved in reverse order, and should check that equal ranks keep the saved order. For routes, they should cover "37" against "AC-37", "5" against "215", and the comparator order within a level. The remaining cases are an empty query, a query of spaces only, a query of punctuation only, doubled spaces on either side, and more than 50 matching stops, where the weakest matches are the ones cut.

@@ -8,7 +8,6 @@
 
 import app.chalo.citydata.data.model.app.RouteLegacySpecialFeature
 import app.chalo.citydata.data.model.app.RouteSpecialFeatureType
-import app.chalo.citydata.data.model.app.StopAppModel
 import app.chalo.livetracking.universalsearch.data.model.app.UniversalSearchResultType
 
 import unnamed.MultiKeyComparator
@@ -23,8 +22,19 @@
     private val cityDataManagerKotlin: CityDataManager,
     private val cityProvider: ICityProvider
 ) {
+    // How a name matches the query, from the best match to none.
+    private enum class NameMatch { NAME_START, WORD_START, ALL_WORDS, MID_WORD, NONE }
+
     companion object {
         private const val STOP_CHALO_PARTNER_NAME = "searchPartnerChaloStop"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Punct}]+")
+
+        // The matches that are offered, in ranked order. Routes leave out MID_WORD, since "5"
+        // would otherwise bring up "215".
+        private val ROUTE_MATCHES = listOf(NameMatch.NAME_START, NameMatch.WORD_START, NameMatch.ALL_WORDS)
+        private val STOP_MATCHES = ROUTE_MATCHES + NameMatch.MID_WORD
     }
 
     suspend operator fun invoke(query: String): SearchedResultItemsAppModel {
@@ -33,6 +43,7 @@
             return SearchedResultItemsAppModel()
         }
 
+        val normalizedQuery = normalize(query)
         val city = cityProvider.getCurrentCity()
 
         val appModelsFromMobileDb = if (city?.name?.equals("kochi", ignoreCase = true) == true) {
@@ -41,11 +52,15 @@
             cityDataManagerKotlin.getSavedRouteList()
         }
 
-        // Matching ignores case and needs the route name to begin with the query, so an empty
-        // query matches every route. Routes are not capped, unlike stops.
-        val filteredRouteAppModels = appModelsFromMobileDb.filter { routeAppModel ->
-            routeAppModel.routeName.lowercase().startsWith(query.lowercase())
-        }.sortedWith(MultiKeyComparator(7))
+        // Better matches come first, and routes that match equally well are sorted among
+        // themselves. An empty query begins every name, so it matches every route. Routes are
+        // not capped, unlike stops.
+        val routesByMatch = appModelsFromMobileDb.groupBy { routeAppModel ->
+            matchName(routeAppModel.routeName, normalizedQuery)
+        }
+        val filteredRouteAppModels = ROUTE_MATCHES.flatMap { nameMatch ->
+            routesByMatch[nameMatch].orEmpty().sortedWith(MultiKeyComparator(7))
+        }
 
         val convertedRoutes = filteredRouteAppModels.map {
             // Each route needs at least one stop, since first() and last() throw on an empty stop
@@ -80,21 +95,10 @@
         // The city's stops are those of its saved routes, each stop once.
         val stopModels = cityDataManagerKotlin.getSavedRouteList().flatMap { it.stopsList }.distinctBy { it.stopId }
 
-        val stopsWhichMatchQueryAtStart = stopModels.filter {
-            it.stopName.lowercase().startsWith(query.lowercase())
-        }
-
-        val stopsWhichMatchQueryAnywhere = stopModels.filter {
-            it.stopName.lowercase().contains(query.lowercase())
-        }
-
-        // Start matches are a subset of anywhere matches, so adding them first to the
-        // insertion-ordered set ranks them ahead, and the second add skips duplicates. For
-        // example, for the query "bus", "Bus Depot" comes before "City Bus Stand".
-        val largeListOfStops = LinkedHashSet<StopAppModel>().also { linkedHashSet ->
-            linkedHashSet.addAll(stopsWhichMatchQueryAtStart)
-            linkedHashSet.addAll(stopsWhichMatchQueryAnywhere)
-        }
+        // Stops that match equally well keep their saved order. For example, for the query
+        // "bus", "Bus Depot" comes before "City Bus Stand", and that before "Airbus Gate".
+        val stopsByMatch = stopModels.groupBy { matchName(it.stopName, normalizedQuery) }
+        val largeListOfStops = STOP_MATCHES.flatMap { stopsByMatch[it].orEmpty() }
 
         val convertedStops = largeListOfStops.map {
             PlaceAndStopInfoAppModel(
@@ -113,4 +117,28 @@
         // Only the first 50 stops in that ranked order are kept.
         return SearchedResultItemsAppModel(convertedRoutes, ArrayList(convertedStops.take(50)))
     }
+
+    // Case, outer spaces and repeated spaces make no difference to a match.
+    private fun normalize(text: String): String = text.trim().replace(WHITESPACE, " ").lowercase()
+
+    private fun matchName(name: String, normalizedQuery: String): NameMatch {
+        val normalizedName = normalize(name)
+        val laterWordStarts = WORD_SEPARATOR.findAll(normalizedName).map { it.range.last + 1 }
+
+        // A single query word is fully covered by the other matches. Asking for more than one
+        // also keeps a query of punctuation only, which has no words, from matching every name.
+        val queryWords = normalizedQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val nameWords = normalizedName.split(WORD_SEPARATOR)
+        val hasAllWords = queryWords.size > 1 && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+
+        return when {
+            normalizedName.startsWith(normalizedQuery) -> NameMatch.NAME_START
+            laterWordStarts.any { normalizedName.startsWith(normalizedQuery, it) } -> NameMatch.WORD_START
+            hasAllWords -> NameMatch.ALL_WORDS
+            normalizedName.contains(normalizedQuery) -> NameMatch.MID_WORD
+            else -> NameMatch.NONE
+        }
+    }
 }
